The channel picker asks the server for one page of 1000 entries and never asks for another, so anything past the first 1000 can never be reached or chosen. Dragging up does nothing. Also, when a pull-to-refresh fails or returns nothing, the list is never told that the refresh has ended. Please let users reach the remaining entries by loading more for as long as there may be some, and make every load finish cleanly. A failed load must keep the rows already shown and be retryable. Lists under 1000 entries should look as they do today.

The limit sits in getList. It builds a request with page index 1 and page size 1000, and the comment beside it says this is the only page ever requested because onLoadMore does nothing. The listener confirms that: onLoadMore has an empty body, and findView switches pull-to-load off. So if the server holds 1200 channels, the user sees the first 1000 and nothing on the screen hints that 200 more exist.

The second weakness is in after. It calls updateListView only when the result list is non-null and has at least one element, and updateListView is where listView.onUpDate is called. The comment there states the consequence itself: a null or empty result means onUpDate is not called for that load. When the load came from pull-to-refresh, the refresh header is probably left spinning. That matters more once a second gesture depends on the same call, so I want to fix both together.

The simplest idea is to raise the page size. That only moves the ceiling and makes every refresh heavier. The opposite idea, cutting pages down to fifty or so, would make users with ordinary lists drag for entries they see at once today. I keep 1000 as the page size and keep the first request's page values identical, so a list of fewer than 1000 entries still arrives complete in one load, and only longer lists gain anything new.

The response type offers getResult here, and I see no total count to rely on. So I judge whether more may exist from the page itself: if it came back with at least 1000 entries, there may be another; if shorter, that was the last. The known cost is a list of exactly 1000, where the user can drag once more and gets an empty page, after which loading more is switched off. One wasted request is a fair price for not guessing at a server field.

I need to keep apart the page being requested and the last page that actually loaded. If a single counter went up when the request started, a failed page 2 would leave it at 2 and the next drag would ask for page 3, silently skipping up to 1000 entries. With loadedPage moving only when a result is accepted, a failed page 2 leaves it at 1 and the next drag asks for page 2 again.

Because after receives only an Object, it cannot tell which page an answer belongs to. It has to read requestedPage, which is safe only if two loads never overlap. The progress dialog probably blocks most touches during a load, but it can probably be dismissed with the back key, so I do not rely on it. A loading flag is set in before and cleared in after, and a new load is ignored while it is set. Tying the flag to those two callbacks means it follows the same life as the dialog.

Ignoring a gesture is acceptable only if its indicator still gets cleared. Since after now always finishes with updateListView, the load already running ends the pull state for both. This also means the adapter is created even if the very first load fails. A platform ListView with no adapter lays out no header, so today a failed first load probably leaves nothing to pull; an adapter over an empty cList should give the user something to pull and retry.

Merging differs by page. A non-empty first page replaces cList as it does now, without filtering, so whatever the server sends is shown exactly as before. An empty first page still leaves the previous rows in place, which is the present behaviour and not something I want to alter. Later pages are appended, and there I skip entries whose id is already loaded, because an entry inserted on the server between two requests can shift rows from page 1 onto page 2.

That id check also protects against a server that ignores the page index and returns the same full page every time. Judged by size alone, such a server would keep loading more enabled for ever while the user drags in vain. So after appending, more is considered available only if the page was full and contributed at least one new entry. I turn the id into text with String.valueOf, which works whether getId returns a string or a number, so the set does not depend on that type.

Take 1200 entries. Under the present lines the user gets 1000 rows, and dragging up does nothing. Under the new ones the first answer has 1000 entries, so loadedPage is 1 and loading more is enabled. Dragging up requests page 2, which returns 200. With no repeats cList grows to 1200, and since 200 is below 1000 loading more is switched off.

Now take a refresh whose response is null while 40 rows are showing. Today after dismisses the dialog, skips the whole block, and never reaches onUpDate. With the new lines the 40 rows, loadedPage and the more-available state are all untouched, but updateListView still runs and ends the refresh. If the same null arrives for page 2 of the longer list, the 1000 rows stay and loading more stays enabled. A null result list inside a valid response is treated the same way, whereas an empty later page is a real answer and means the end.

Refreshing a list that has grown to two pages goes back to the first 1000 rows, with loading more available again. Refetching every page in sequence would keep the length, but it would multiply the wait and the ways it can fail halfway. The other screens' contract does not move: getList stays public with no parameters and still loads the first page, and ClientAddActivity refers to this class only by its name when it opens it. The dialog also keeps appearing on every load, now including further pages.

In updateListView the load-more switch is set just before onUpDate, so the list knows its final state when the gesture ends. I still have to check that onUpDate clears the load-more indicator as well as the refresh one; having one such method for both gestures suggests it does. The header comment, the note beside the dialog and the comment about skipped updates all describe the old single-page behaviour, so they need rewriting along with the code.

A test should drive after directly with prepared responses. It should pin that 999 entries leave loading more off and 1000 turn it on, that a short second page appends and turns it off, and that a repeated full page adds no rows and also turns it off. It should also check that a null answer for page 2 leads the next drag to request page 2 again, that a refresh resets to page 1, and that onUpDate is called once for every outcome, including null and empty ones.

@@ -1,9 +1,10 @@
 /*
  * Shows the full list of "Channel" enum entries from the server's enumserver FindAll method. When
- * one is tapped, it opens ClientAddActivity with that entry's id and name and closes itself. The
- * whole set is requested as a single page of up to 1000 entries, so loading more is disabled and
- * pull-to-refresh simply refetches. before shows the progress dialog on every load, and after
- * replaces cList with the result.
+ * one is tapped, it opens ClientAddActivity with that entry's id and name and closes itself.
+ * Entries are requested in pages of 1000. Loading more is enabled only while the last page came
+ * back full, and it appends the next page to cList. Pull-to-refresh goes back to the first page.
+ * before shows the progress dialog on every load, and after merges the result into cList and
+ * always ends the list view's refresh or load-more state.
  */
 package com.dortalio.opc.collecting.common;
 
@@ -23,9 +24,14 @@
 import com.dortalio.webservice.imp.LoadDataFromServer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectOneEnumActivity extends BaseActivity3 implements LoadDataFromServer {
+
+	private static final int FIRST_PAGE = 1;
+	private static final int PAGE_SIZE = 1000;
 
 	List<TypeCodeEnum> cList = new ArrayList<TypeCodeEnum>();
 
@@ -35,13 +41,27 @@
 	String activity;
 
 	EnumListAdapter adapter;
+
+	// Ids of the entries in cList, used to skip repeats when a later page is appended.
+	private final Set<String> loadedIds = new HashSet<String>();
+
+	// The page asked for by the current load. It only becomes loadedPage once its result is
+	// accepted, so a failed page is asked for again.
+	private int requestedPage = FIRST_PAGE;
+	private int loadedPage = 0;
+
+	// Whether the server may hold entries after loadedPage.
+	private boolean hasMore = false;
+
+	// True between before and after. Only one load runs at a time.
+	private boolean loading = false;
 
 	@Override
 	public void findView() {
 		setContentView(R.layout.dialog_select_one_enum);
 		listView = (XListView) findViewById(R.id.myenumlist_listView);
 
-		// 关闭上拖加载
+		// 首页返回之前先关闭上拖加载，之后由updateListView按需打开
 		listView.setPullLoadEnable(false);
 
 		super.findView();
@@ -57,6 +77,9 @@
 			}
 
 			public void onLoadMore() {
+				if (hasMore) {
+					loadEnumPage(loadedPage + 1);
+				}
 			}
 		});
 	}
@@ -96,11 +119,21 @@
 		}
 	}
 
+	/** Loads the first page, which replaces whatever is in the list. */
 	public void getList() {
+		loadEnumPage(FIRST_PAGE);
+	}
+
+	private void loadEnumPage(int page) {
+		if (loading) {
+			// after cannot tell two answers apart, so the running load is left to finish. It
+			// also ends the pull state of the gesture ignored here.
+			return;
+		}
+		requestedPage = page;
 		FindEnumRequest request = new FindEnumRequest();
-		// Page 1 with size 1000 is the only page ever requested, since onLoadMore does nothing.
-		request.setPageIndex("" + (1));
-		request.setPageSize("1000");
+		request.setPageIndex("" + page);
+		request.setPageSize("" + PAGE_SIZE);
 		request.setTypeCode("Channel");
 		request.setServerName("enumserver");
 		request.setMethorName("FindAll");
@@ -115,6 +148,8 @@
 			adapter.setList(cList);
 			adapter.notifyDataSetChanged();
 		}
+		// 还有下一页时才允许上拖加载
+		listView.setPullLoadEnable(hasMore);
 		listView.onUpDate();
 	}
 
@@ -125,8 +160,9 @@
 			dialog.setMessage(getResources().getString(R.string.waiting));
 		}
 		// Unlike the employee picker, this screen shows the dialog on every load, including
-		// pull-to-refresh.
+		// pull-to-refresh and loading more.
 		dialog.show();
+		loading = true;
 	}
 
 	@Override
@@ -134,17 +170,50 @@
 		if (dialog.isShowing() && !isFinishing()) {
 			dialog.dismiss();
 		}
+		loading = false;
 		if (t != null) {
 			FindEnumResponse2 response = (FindEnumResponse2) t;
 			List<TypeCodeEnum> list = response.getResult();
-			// A null or empty result leaves the previous rows in place and skips updateListView,
-			// so the list view's onUpDate is not called for that load.
-			if (list != null && list.size() > 0) {
-				// 每次都加载完整列表，先清空旧数据
-				cList.clear();
-				cList.addAll(list);
-				updateListView();
-			}
-		}
+			// A null result counts as a failed load: rows and paging state stay as they were.
+			if (list != null) {
+				if (requestedPage == FIRST_PAGE) {
+					replaceWithFirstPage(list);
+				} else {
+					appendPage(list);
+				}
+			}
+		}
+		// Called for every outcome, so that the refresh or load-more state always ends.
+		updateListView();
+	}
+
+	private void replaceWithFirstPage(List<TypeCodeEnum> list) {
+		// An empty first page leaves the previous rows in place.
+		if (list.size() == 0) {
+			return;
+		}
+		// 重新加载首页，先清空旧数据
+		cList.clear();
+		cList.addAll(list);
+		loadedIds.clear();
+		for (TypeCodeEnum c : list) {
+			loadedIds.add(String.valueOf(c.getId()));
+		}
+		loadedPage = FIRST_PAGE;
+		hasMore = list.size() >= PAGE_SIZE;
+	}
+
+	private void appendPage(List<TypeCodeEnum> list) {
+		int oldSize = cList.size();
+		for (TypeCodeEnum c : list) {
+			// Entries can move to a later page when the server's data changes between loads.
+			if (loadedIds.add(String.valueOf(c.getId()))) {
+				cList.add(c);
+			}
+		}
+		loadedPage = requestedPage;
+		// A full page without a single new entry also ends the paging, otherwise a server that
+		// repeats the same page would be asked for ever.
+		hasMore = list.size() >= PAGE_SIZE && cList.size() > oldSize;
 	}
 }
